Saving the settings crashes if the device number or the order counter holds something that is not a whole number, such as an out-of-range value, and by then some settings are already stored. Reject bad numbers with a message before anything is written.

Salvar_Click only checks that the device and CNPJ 1 fields are not empty. The device number is turned into an int by Integer.parseInt inside the bd.update_settings call. The order counter is parsed the same way just before bd.setPed. Both calls come after the BD updates for imports, flex, financeiro and the sale-value flags. Text that parseInt refuses therefore throws a NumberFormatException partway through the save. For example, "99999999999" overflows an int, and the field may also allow other non-numeric text. The exception crashes the screen and leaves the switches saved while the counter is not, nor the settings row when the device number is the bad one.

I want the same refuse-with-a-Toast behaviour the empty checks already use, and it has to happen before `new BD(this)` so a refusal writes nothing. I could wrap the whole save in a try/catch. That would still leave the earlier updates committed, and it could not say which field was wrong. Instead I parse both numbers up front through a small private helper that returns null when parsing fails. The already-parsed values then go to update_settings and setPed. The helper uses text(), so trimming is unchanged and " 41 " still parses to 41.

The order counter stays optional. An empty field gives no value and no error, and setPed is skipped exactly as today. A non-empty field that fails to parse gets its own message. The empty-field checks run first, so their messages and their order stay unchanged. Negative values still pass, because parseInt accepts them today and I am not changing what counts as valid. Only input that would have thrown is affected.

Here are two examples. Device "12" with counter "41" saves exactly as before: update_settings gets 12 and setPed gets 41, so the next new_ped id is 42. Device "99999999999" today writes the four switch groups and then crashes. With the change it shows "Número do Dispositivo inválido!" and writes nothing. A test should cover both refusals and check that no switch value changed in the database afterwards.

@@ -100,6 +100,18 @@
             Toast.makeText(this, text(R.id.edt_dispositivo).isEmpty() ? "Informe o Número do Dispositivo!" : "Informe o CNPJ 1!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both numbers are parsed before anything is written, so bad input never leaves a partial save.
+        Integer dispositivo = number(R.id.edt_dispositivo);
+        if (dispositivo == null) {
+            Toast.makeText(this, "Número do Dispositivo inválido!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String ped = text(R.id.edt_ped);
+        Integer pedido = ped.isEmpty() ? null : number(R.id.edt_ped);
+        if (!ped.isEmpty() && pedido == null) {
+            Toast.makeText(this, "Número do Pedido inválido!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BD bd = new BD(this);
         // The switches are grouped by the BD update that owns their columns: seven download flags
         // here, then flex, financeiro, and the three sale-value flags.
@@ -111,13 +123,12 @@
         bd.update_config_val_minimo(value(R.id.sw_val_minimo), value(R.id.sw_edit_val), value(R.id.sw_vend_estoq));
         // The settings row is written last among the updates. The device number is stored as an
         // int parsed from the trimmed text.
-        bd.update_settings(Integer.parseInt(text(R.id.edt_dispositivo)), text(R.id.edt_cnpj), text(R.id.edt_cnpj_2));
+        bd.update_settings(dispositivo, text(R.id.edt_cnpj), text(R.id.edt_cnpj_2));
 
         // The order counter is optional; an empty field leaves it untouched. ConfigsTest enters 41
         // and then sees the next new_ped row get id 42.
-        String ped = text(R.id.edt_ped);
-        if (!ped.isEmpty()) {
-            bd.setPed(Integer.parseInt(ped));
+        if (pedido != null) {
+            bd.setPed(pedido);
         }
         Toast.makeText(this, "Configurações Salvas!", Toast.LENGTH_LONG).show();
     }
@@ -142,4 +153,15 @@
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
+
+    /**
+     * Parses the trimmed text as an int, or returns null when it is not a valid int.
+     */
+    private Integer number(int id) {
+        try {
+            return Integer.parseInt(text(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
